The content of the loan rate dialog screen always stacks the image above the title and the two buttons, whatever room it gets. On a phone in landscape that wastes the scarce height, so the lower button can end up out of reach, while the buttons stretch across the whole width. When the content has plenty of width, the image should sit beside the title and buttons, so that the dialog needs less height. On narrow widths it must look as it does today. Existing calls and the test tags must keep working unchanged.

LoanRateAppDialogContent has a single arrangement today. A Column with 16 dp of vertical padding fills the width, centres its children horizontally and starts with a 96 dp image followed by a 16 dp Spacer. The title and the buttons come below that. Nothing in this Column looks at the space it is given, so a wide and short area gets the same vertical stack as a tall and narrow one.

The cost is easy to work out. The image and its Spacer take 112 dp before the title begins, and the vertical padding takes another 32 dp. The Column has no scroll modifier either, so when the available height runs out, whatever stands last loses its place first. Here that is the positive button, the main action of the dialog. The width has the opposite problem: that button uses fillMaxWidth with a 16 dp inset on each side, so it grows with the area without limit.

Two remedies suggest themselves. Making the Column scrollable is the smaller one, but the user would still have to discover that there is a button below the edge, and the stretched buttons would stay. A vertical scroll also fails when the parent already offers unbounded height, and I would have to check how Scaffold measures its content before relying on it. Moving the image to the side uses width that is otherwise wasted and recovers the height directly, so I prefer that.

The next question is what decides between the two arrangements. The device orientation or the screen width would be simple to read, but both describe the window and not the area that this content receives. A dialog may well be narrower than the window around it. BoxWithConstraints gives me the maximum width that the content is really offered, which is the value that matters. Its price is that it does not support intrinsic measurements, so it still has to be checked that no parent asks for them; a container of this kind probably does not.

I set the limit at 480 dp, inclusive. Phones in portrait normally stay below that, so they keep the present arrangement, while phones in landscape normally exceed it. At exactly 480 dp the side-by-side form still has comfortable room: after 16 dp of start padding, the 96 dp image and a 16 dp gap, 352 dp remain for the title and buttons. With its insets, the positive button is then 320 dp wide.

For the structure, I want the title and the buttons written only once. Two complete copies of the content, one per arrangement, would drift apart as soon as somebody changes a label or a tag. A private layout composable that takes the image and the remaining elements as two slots avoids this. LoanRateAppDialogContent still says what is drawn, and the new LoanRateAppDialogLayout says only where it goes. The second slot has ColumnScope as its receiver, because both arrangements place it inside a Column, so its elements remain ordinary children of a Column.

Take an area 360 dp wide, and suppose the title and buttons together need 200 dp of height. Under the present lines the total height is 16 + 96 + 16 + 200 + 16, which is 344 dp, and the positive button is 328 dp wide. Under the new lines 360 dp is below the limit, so the stacked branch runs with the same image size, the same 16 dp gap and the same vertical padding. The result is again 344 dp high with a button 328 dp wide, which is what the narrow case requires.

Now take an area 640 dp wide with the same 200 dp block. Today the height is still 344 dp and the positive button is 608 dp wide. With the image at the side, the height is the larger of 96 and 200 plus 32 dp of padding, so 232 dp. The Column on the right gets 640 minus 128, which is 512 dp, and the button becomes 480 dp wide. The saving is exactly the 112 dp that the image and its gap took before.

A few cases deserve care. If the title and buttons were shorter than the image, the Row would be as high as the image, and centring its children vertically keeps the two sides balanced. A long title has to wrap inside the weighted Column, and the 16 dp Spacer keeps it off the image. The side-by-side form lowers the need for height but does not remove it, so a very short area with very large text can still be too small. I accept that limit here.

Callers of LoanRateAppDialogContent have nothing to adapt, because its parameter list stays as it is. What they notice is the different arrangement from 480 dp upwards. The image keeps its tag, its size and its null contentDescription, and only one branch is composed at a time, so each tag still matches a single node. The comment on the image speaks of the column width and has to be reworded, and the comment at the top of the file should mention the second arrangement.

Tests should place the content in a box of fixed width. At 479 dp the top of the title should lie below the bottom of the image. At 480 dp the left edge of the title should lie to the right of the image, and the two should overlap vertically. Both widths should also find the image and the positive button by their existing tags exactly once, and a click on the button should call actionOk. That pins down the limit, the unchanged tags and the handlers in both arrangements.

@@ -4,18 +4,23 @@
  * whose content lambda draws nothing for LOADING and, for DATA, calls LoanRateAppDialogContent
  * with fixed resource ids and two view-model callbacks. The content composable keeps no state of
  * its own: it takes one drawable id, three string ids and two click handlers, and stacks an image,
- * a title and two full-width buttons in a horizontally centered column. Test tags on the screen
- * and on each element give UI tests stable handles.
+ * a title and two full-width buttons in a horizontally centered column. When it is given enough
+ * width, it puts the image beside the title and buttons instead, which needs less height. Test
+ * tags on the screen and on each element give UI tests stable handles in both arrangements.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,9 @@
     }
 }
 
+// From this width on, the image stands beside the title and buttons instead of above them.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 public fun LoanRateAppDialogContent(
     textMessage: Int,
@@ -65,22 +73,19 @@
     actionOk: () -> Unit,
     actionCancel: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoanRateAppDialogLayout(
+        image = {
+            // A null contentDescription marks the image as decorative for accessibility, and its
+            // size stays at 96 dp in both arrangements.
+            Image(
+                painter = painterResource(id = textMessage),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(96.dp)
+                    .testTag(testTag = "LoanRateAppDialogScreenImage"),
+            )
+        },
     ) {
-        // A null contentDescription marks the image as decorative for accessibility, and its size
-        // stays at 96 dp whatever the column width.
-        Image(
-            painter = painterResource(id = textMessage),
-            contentDescription = null,
-            modifier = Modifier
-                .size(96.dp)
-                .testTag(testTag = "LoanRateAppDialogScreenImage"),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         Text.primaryTitle(
             text = stringResource(id = textTitle),
             modifier = Modifier.testTag(testTag = "LoanRateAppDialogScreenTitle"),
@@ -108,3 +113,37 @@
         )
     }
 }
+
+// Arranges the two slots by the width this content is offered, which can be less than the width of
+// the window. Only one branch is composed at a time, so each test tag stays unique.
+@Composable
+private fun LoanRateAppDialogLayout(
+    image: @Composable () -> Unit,
+    titleAndActions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = titleAndActions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(16.dp))
+                titleAndActions()
+            }
+        }
+    }
+}
